Saving state is all or nothing today. If one provider produces a value the validator rejects, performSave throws, and every acceptable value from the other providers is lost with it. The exception doesn't say which key was at fault either.

Whoever creates the registry should be able to choose that a rejected value is left out, the rest is saved, and they are told the key of each value left out. A left-out value should count exactly like a null from its provider, so values sharing a key keep their positions. Registries created as they are now must keep throwing.

performSave asks each provider for its value and checks every non-null result with canBeSaved. Both branches, the one for a single provider and the one for several, answer a rejection the same way: an IllegalStateException with the text "item can't be saved". The throw leaves the method before the collected map can be returned, so one bad value costs the caller everything gathered so far and everything that would have come after it. The text is fixed, so it gives no hint about which key to look at.

Failing hard is a sensible default, because a rejected value usually points to a programming mistake. It is a poor fit where losing one piece of state matters far less than losing all of it. The caller has no good way round this. Catching the exception yields no partial result, and a validator that accepts everything puts values into the map that were never meant to be kept. The choice has to be made inside the save itself.

I want the choice fixed when the registry is constructed, next to the validator, since the two together define what happens to a produced value. An extra argument on performSave would be the other obvious spot, but that method overrides one declared on StateRegistry, and code holding only that type probably should not have to know about the policy. A second constructor leaves the interface alone.

A plain boolean would be enough to skip bad values, but it would drop them silently, and silent loss of state is harder to track down than an exception. So the option is a Function1 that receives the key of each rejected value. Its presence switches the skipping on, and null keeps the throwing behaviour. One parameter then covers both the policy and the report, and nobody can ask for skipping without at least supplying something that hears about it. The class already takes its validator as a Function1, so the shape is familiar.

What a skipped value leaves behind needs a rule, and the code already has one for null. A single provider that returns null stores nothing, while a null among several providers is kept in the list. Treating a rejected value as null reuses both rules. The tempting alternative for the list is to leave the entry out altogether, but restored values are handed back one at a time in list order, so a shorter list would give later consumers their neighbour's value. The null has to hold the position.

Take two keys, "a" whose only provider returns the string "x", and "b" whose only provider returns a Thread the validator refuses. Under the present lines the save ends in the IllegalStateException and "x" goes nowhere. With a handler supplied, "a" is stored as ValueBox.of("x"), the handler is invoked with "b", nothing is put for "b", and the map is returned. Without a handler the outcome is the same exception as now.

For the list case, take one key "row" with three providers returning 1, a refused Thread and 3. Today the second value throws and the third provider is never asked. With a handler the stored list is 1, null, 3, and the handler hears "row" once. If two of the three were refused it would hear "row" twice, because the report is per value and not per key. I think that is the more useful count, and it needs no bookkeeping.

Both branches need the same three-way decision: accept, throw, or report and carry on. Writing it out twice invites the two to drift apart, so I would move the provider call and the check into one private method that returns either the accepted value or null. The single branch keeps its null test before storing, and the list branch simply adds whatever comes back. Providers are still called in the same order, and canBeSaved is still not consulted for a null value.

Two consequences deserve a comment in the code. The save is merged over a copy of the restored values, so when a lone provider's value is left out, any restored values still unconsumed under that key stay in the result, just as they do when the provider returns null. The handler also runs while the providers are being iterated, so registering a new key or removing a key's last provider from inside it would disturb that iteration. It should only take note of the key.

Tests should pin the old contract first: built with two arguments, a rejected value still throws with the same text, for one provider and for several. With a handler they should check that the other keys survive, that a lone rejected value stores nothing new, that the list keeps a null in the right position, and that the handler sees one key per rejected value. A provider returning plain null should never trigger the handler.

@@ -3,7 +3,9 @@
  * registerProvider appends a provider under a non-blank key and returns a handle that removes it.
  * performSave calls every provider and merges the results over a copy of the restored values.
  * consumeRestoredValueForKey hands restored values back one at a time, in list order. The
- * validator decides, through canBeSaved, whether a produced value may be kept.
+ * validator decides, through canBeSaved, whether a produced value may be kept. A value that may
+ * not be kept fails the whole save, unless the registry was created with a rejection handler: then
+ * the value is left out, its key is passed to the handler and the save goes on.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 
 public final class SavedStateRegistryImpl implements StateRegistry {
    public final Function1 validator;
+   // Null when a rejected value must fail the save.
+   public final Function1 rejectionHandler;
    public final Map restoredValues;
    public final Map pending;
 
    public SavedStateRegistryImpl(Map restored, Function1 validator) {
+      this(restored, validator, null);
+   }
+
+   // The rejection handler is invoked with the key of each rejected value, once per value, and its
+   // result is ignored. It runs while performSave walks the providers, so it must not register or
+   // unregister any. A null handler makes performSave throw at the first rejected value.
+   public SavedStateRegistryImpl(Map restored, Function1 validator, Function1 rejectionHandler) {
       this.validator = validator;
+      this.rejectionHandler = rejectionHandler;
       Map copy;
       if (restored == null || (copy = MapUtils.copyOf(restored)) == null) {
          copy = new LinkedHashMap();
@@ -78,14 +90,12 @@
          List list = (List)entry.getValue();
          // With a single provider, its value is stored wrapped by ValueBox.of, and a null result
          // stores nothing. With several providers, a list is stored with one entry per provider,
-         // nulls included.
+         // nulls included. A rejected value that is left out counts as null in both cases, so
+         // restored values not yet consumed stay under the key of a single provider, and the
+         // other values in a list keep their positions.
          if (list.size() == 1) {
-            Object value = ((Function0)list.get(0)).invoke();
+            Object value = this.produceValue(key, (Function0)list.get(0));
             if (value != null) {
-               if (!this.canBeSaved(value)) {
-                  throw new IllegalStateException("item can't be saved".toString());
-               }
-
                saved.put(key, ValueBox.of(value));
             }
          } else {
@@ -93,12 +103,7 @@
             List values = new ArrayList(size);
 
             for (int i = 0; i < size; ++i) {
-               Object value = ((Function0)list.get(i)).invoke();
-               if (value != null && !this.canBeSaved(value)) {
-                  throw new IllegalStateException("item can't be saved".toString());
-               }
-
-               values.add(value);
+               values.add(this.produceValue(key, (Function0)list.get(i)));
             }
 
             saved.put(key, values);
@@ -106,6 +111,22 @@
       }
 
       return saved;
+   }
+
+   // Calls one provider and returns its value if it may be kept. A rejected value either throws or,
+   // with a rejection handler, is reported by key and replaced by null.
+   private Object produceValue(String key, Function0 valueProvider) {
+      Object value = valueProvider.invoke();
+      if (value == null || this.canBeSaved(value)) {
+         return value;
+      }
+
+      if (this.rejectionHandler == null) {
+         throw new IllegalStateException("item can't be saved".toString());
+      }
+
+      this.rejectionHandler.invoke(key);
+      return null;
    }
 
    @Override
